The base fragment only finds a progress layout whose id is mcpl_progress_layout. A subclass whose layout gives its MCProgressLayout another id gets no loading, content or error states, and cannot opt out of the lookup. Subclasses should be able to choose that id or turn the lookup off.

Right now onViewCreated always runs findViewById with R.id.mcpl_progress_layout and casts the result to MCProgressLayout. showProgressLayout, showContent and setReloadListener all do nothing when progressLayout is null. So a subclass layout that holds a progress layout under any other id quietly loses loading, content and error handling. The id is fixed in the base class, and the only workarounds are to rename the view in the XML or to assign the protected progressLayout field again after super.onViewCreated.

I want a protected hook next to getLayoutResId that returns the id to look up. It defaults to R.id.mcpl_progress_layout, so the existing search fragments behave exactly as they do today. I make it a normal overridable method with that default, not an abstract one like getLayoutResId. Making it abstract would force every current subclass, including BaseSearchFragment and SearchResultAllFragment, to add an override for no gain. A setter is not a good fit either, because the lookup happens inside onViewCreated on every view creation, and a method fits the style already used for getLayoutResId.

A return value of 0 means "no progress layout", which mirrors how onCreateView already treats 0 from getLayoutResId. In that case I set progressLayout to null explicitly instead of calling findViewById with 0. That way a fragment whose view is recreated never keeps a stale reference, and the null checks in the show methods still cover it. The comment above the lookup has to be rewritten, because it currently says the field is null only when the layout has no progress layout. The cast stays as it is: an id that points at a view of another type fails the same way it fails today.

Suppose a subclass's layout has an MCProgressLayout under a different id. Today showProgressLayout finds progressLayout null and does nothing. With the override returning that id, the same call reaches setLoading(true). A subclass that does not override the method still looks up mcpl_progress_layout. A test should check the default lookup, an overridden id, and that 0 leaves progressLayout null.

@@ -121,6 +121,11 @@
 
     protected abstract int getLayoutResId();
 
+    //进度布局的ID，子类可覆盖以使用其他ID，返回0表示不查找进度布局
+    protected int getProgressLayoutId() {
+        return R.id.mcpl_progress_layout;
+    }
+
     //显示进度状态条
     public void showProgressLayout() {
         if (progressLayout != null) {
@@ -197,9 +202,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Null when the layout has no progress layout; the show methods and setReloadListener
+        // The id comes from getProgressLayoutId, and 0 skips the lookup. Null when the layout has
+        // no progress layout with that id or the id is 0; the show methods and setReloadListener
         // check for that.
-        progressLayout = (MCProgressLayout) view.findViewById(R.id.mcpl_progress_layout);
+        int progressLayoutId = getProgressLayoutId();
+        if (progressLayoutId != 0) {
+            progressLayout = (MCProgressLayout) view.findViewById(progressLayoutId);
+        } else {
+            progressLayout = null;
+        }
 
         Log.i(TAG, "-onViewCreated--");
 
